The local database can only be built, never emptied. Signing out leaves behind every note, folder, conversation and message from the previous account. The next person on the device could see that data, or it could be synced under the wrong account. Short of deleting the database file, nothing gives a clean slate while keeping the schema in place.

We need a supported way to wipe everything the app stores locally. We also need a lighter way to wipe only chat data (conversations and messages) while keeping notes and folders. Either wipe must be all-or-nothing, and it must not collide with reads and writes that are already running.

Right now the helper only builds the schema. `onCreate` runs each `CREATE TABLE` and then its `CREATE INDEX` statements when the file is first made. `onUpgrade` is empty, and `getInstance` lazily builds the one shared helper. Nothing here removes data. Any component that wants a fresh local store has to issue its own deletes against table names, and those names are package-private here. The alternative is to delete the database file behind the shared helper's back while other code may still hold it open. Neither is a reasonable way to handle sign-out.

I want two public static entry points next to `getInstance`. `clearAllData` empties the notes, folders, conversations and messages tables. `clearConversationData` empties only conversations and messages, for the case where chat state should be refetched but the user's notes must stay. Both delegate to one private helper that takes the table names as varargs, so the two entry points cannot drift apart in how they lock or commit.

On locking: the data managers synchronize on the shared `instance`, which they also use as their lock object. The wipe has to take that same lock, or it could interleave with a half-finished insert from a manager. So the helper fetches `getInstance()` and synchronizes on the returned object. It does not use `this`, because at least one activity constructs a throwaway `new DatabaseHelper(getApplicationContext())`. A non-static method called on such a helper would lock the wrong object. `getInstance` itself is `static synchronized` on the class and returns before the instance lock is taken, so the two locks are never held in opposite orders.

Inside the lock, the helper gets the writable database, begins a transaction, deletes all rows of each named table with a null where clause, and marks the transaction successful. It ends the transaction in a finally block. If any delete throws, the whole wipe rolls back, and we never end up with messages gone but conversations still pointing at them. I do not close the database afterwards. The helper is shared, and the managers probably keep using the same connection.

I considered dropping the tables and calling `onCreate` again. That goes through the plain `CREATE INDEX` statements, which have no `IF NOT EXISTS`, and it ties the wipe to the exact creation order. It also does more than the request, which is to empty the data. Deleting rows leaves the tables and indexes untouched. I also considered clearing `sqlite_sequence` so that the AUTOINCREMENT counters restart. I chose not to. Keeping the counters means an id handed out before the reset is never handed out again, which is safer if any in-memory object still holds an old note id.

That asymmetry is worth pinning down with examples. Suppose the notes table holds rows with `id` 1 to 3 and the messages table holds rows with `idNum` 1 to 10. After `clearAllData` both tables are empty. Because notes is AUTOINCREMENT, the next note insert gets id 4. Messages use a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so the next message gets rowid 1, since SQLite takes the maximum rowid plus one and the table is empty. Now call `clearConversationData` with 3 notes, 2 folders, 4 conversations and 10 messages stored. The notes and folders keep their 3 and 2 rows, and conversations and messages drop to 0. Today the same calls do not exist, and all rows simply persist across a sign-out.

A test should insert rows into all four tables and call each method. It should assert the row counts above and check that the indexes are still present afterwards, for example by querying `sqlite_master`. It should also force a failure partway through and confirm that no table was emptied. Calling either method on a database that has not been created yet should work, because `getWritableDatabase` runs `onCreate` first and the deletes then find empty tables.

Nothing else changes. The existing constants, the create and index statements, the constructor and `getInstance` keep their behavior, so current callers compile and behave as before. I will update the class header comment to mention the reset. I will also update the doc on `instance`, since it now serves as the lock for the wipe as well as for the data managers.

@@ -3,7 +3,8 @@
  * names, index statements and create statements, and hands out one shared SQLiteOpenHelper.
  * getInstance builds the helper lazily from the application context. The data managers synchronize
  * on that instance so their reads and writes run one at a time. onCreate runs when the database
- * file is first created and builds each table followed by its indexes.
+ * file is first created and builds each table followed by its indexes. clearAllData and
+ * clearConversationData empty the tables again, for example on sign-out, and leave the schema as is.
  */
 package app.database;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Holds the single helper that getInstance creates; the data managers also use it as their
-	 * lock object.
+	 * lock object, and clearAllData and clearConversationData lock on it as well.
 	 */
 	public static DatabaseHelper instance;
 	
@@ -211,6 +212,21 @@
 			instance = new DatabaseHelper(RBApplication.appContext);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Removes every stored note, folder, conversation and message, for example when the user
+	 * signs out. The tables and their indexes stay in place.
+	 */
+	public static void clearAllData() {
+		clearTables(genTableNotes, genTableFolders, genTableConversations, genTableMessages);
+	}
+	
+	/**
+	 * Removes every stored conversation and message but keeps notes and folders.
+	 */
+	public static void clearConversationData() {
+		clearTables(genTableConversations, genTableMessages);
 	}
 
     /*
@@ -248,6 +264,27 @@
 		db.execSQL(assignIndexMessageDirty);
 		db.execSQL(assignIndexMessageDeleted);
     }
+    
+	/**
+	 * Deletes all rows of the given tables in one transaction, holding the shared instance as
+	 * lock like the data managers do. Row id counters of the AUTOINCREMENT tables are kept, so
+	 * ids handed out before the reset are not reused.
+	 */
+	private static void clearTables(String... tables) {
+		DatabaseHelper helper = getInstance();
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 
     /*
      * Only one schema version exists, so there is nothing to migrate.
